PanelStatusResultsExV1 can be read by position but not written by position. Its setProperty accepts any index and value and silently does nothing, so code that fills or copies a result through the indexed interface loses both PanelStatus and ArmingState without any sign. Writing either of those two positions should take effect, and whatever getProperty returns for them should be accepted back. ArmingState should follow the same conversion rules as when it is parsed by name. The position of each property should also be settled in one place, because three methods now work it out separately. Names, order, count and the handling of base positions must stay as they are.

The class appends two properties to those of its base. Reading by position works: getPropertyCount adds 2 to the base count, getProperty answers for the two extra positions, and getPropertyInfo describes them. The writing half of that interface is missing. setProperty has an empty body, so a caller who passes a position and a value gets neither a stored value nor an exception.

Take a base count of 2, the figure the present comment uses. On a fresh object, setProperty(3, 4) leaves ArmingState at 0, and getProperty(3) then returns 0. In the new code the position resolves to the ArmingState slot, the boxed Integer is stored, and getProperty(3) returns 4. Likewise setProperty(2, info) with a PanelStatusInfoExV1 leaves PanelStatus null today, so getProperty(2) answers NullValue.SKIP; afterwards it returns that same info object.

The second awkward point is how positions are computed. getProperty and getPropertyInfo each take the base count into a local and bump it with a pre-increment inside the second comparison, while getPropertyCount carries a bare 2. The header comment has to warn that the three must be kept in step. A working setProperty written the same way would be a fourth copy of that arithmetic, and a slip in any one of them would pair a name with the wrong value. So I want the numbering settled before I add the writer.

I give each appended property a named slot relative to the end of the base properties, plus a count of the slots, and let one small helper subtract the base count from an absolute index. It must call super.getPropertyCount(), not the overridden one, or every slot would be off by two. With a base count of 2, index 2 becomes slot 0, index 3 becomes slot 1, and index 1 becomes -1, which matches neither slot and falls through to the base in getProperty as it does now. Index 4 becomes slot 2 and also falls through, just as before.

I considered a table of slot descriptors that all the methods loop over. For two properties with different types, and with a special answer for a missing PanelStatus, that costs more machinery than it saves. Named slots with plain comparisons keep the shape of the existing methods and still remove the counting.

For ArmingState the conversion rules already exist inside loadProperty: a NullValue whose text is not null goes through n_2.parseInteger, an Integer is taken directly, and anything else leaves the current number alone. I move that into one private method used by both the named and the positional route, since two copies could drift apart. The outer null check in loadProperty becomes unnecessary because instanceof is false for null, so a null still changes nothing. loadProperty still returns true for the name whatever the value is, so the base never sees it.

PanelStatus needs a little more thought because of what the getter returns. When the field is null, getProperty hands out NullValue.SKIP instead of null. If someone copies position by position from an object without a status onto one that has one, SKIP is what arrives, and it has to clear the field or the copy would keep a stale status. So both null and SKIP clear it, and a PanelStatusInfoExV1 is stored.

A value of some other type at the PanelStatus position is ignored. loadProperty can convert a raw value because it holds the envelope and calls oContext.get; setProperty receives no envelope, so it has nothing to convert with. Throwing would be a defensible choice, but the method never throws for such a value today, and ignoring it matches how ArmingState treats a type it does not know. One difference remains: an ArmingState NullValue with text that is not a number now reaches n_2.parseInteger from setProperty, and will probably fail there the same way it does during parsing.

Positions below the base count stay ignored by setProperty, as they are now. Forwarding them to the base may look natural, but whether the base does anything useful with them still has to be checked, and it would widen the behaviour beyond these two properties. A null written to ArmingState also leaves the number in place, in keeping with the rule for parsing.

Callers should not notice anything on the reading side. The service class svcTC2APISoap obtains this type through getResult for GetPanelFullStatusEx_V2Result and casts it, and the fields, names, namespaces, types and order it depends on are untouched. Only code that already calls setProperty on the two appended positions sees a difference, and that difference is the purpose of the work. The header comment must change too, since the positions will no longer be worked out separately in each method.

A test should take the base count from getPropertyCount() minus 2 and check that the first appended position is named PanelStatus and the next ArmingState. It should write and read back both, copy an object with a null PanelStatus over one that has a status and expect null, and confirm that a String or null at the ArmingState position leaves the earlier number. It should also feed the same Integer through loadProperty and setProperty and expect equal results, and verify that writing a base position changes neither field.

@@ -1,9 +1,9 @@
 /*
  * Appends two properties after those of WebMethodResults: PanelStatus, typed as
  * PanelStatusInfoExV1, and an integer ArmingState. Parsing goes through loadFromSoap into the
- * base, and loadProperty claims both names. For serialization, getPropertyCount, getPropertyInfo
- * and getProperty all place PanelStatus at the base count and ArmingState one index higher. These
- * three methods must be kept in step if a slot is added or reordered.
+ * base, and loadProperty claims both names. For access by position, PanelStatus sits at the base
+ * count and ArmingState one index higher. The slot constants fix that order for getPropertyCount,
+ * getPropertyInfo, getProperty and setProperty alike.
  */
 package com.obrinia.wcf;
 
@@ -17,6 +17,11 @@
 import soap.SoapRequest;
 
 public class PanelStatusResultsExV1 extends WebMethodResults {
+    // Slots that this class appends, counted from the end of the base properties.
+    private static final int PANEL_STATUS_SLOT = 0;
+    private static final int ARMING_STATE_SLOT = 1;
+    private static final int OWN_SLOT_COUNT = 2;
+
     public PanelStatusInfoExV1 PanelStatus;
     /**
      * Defaults to 0 and is only replaced when a NullValue with non-null text or a boxed Integer
@@ -33,52 +38,70 @@
                 }
                 return true;
             } else if (oProperty.name.equals("ArmingState")) {
-                if (oValue != null) {
-                    // A NullValue with non-null text goes through n_2.parseInteger, and an Integer
-                    // is unboxed by cast. Both branches still return true, so ArmingState never
-                    // reaches the base class.
-                    if (oValue instanceof NullValue) {NullValue oNV = (NullValue) oValue; if (oNV.toString() != null) ArmingState = n_2.parseInteger(oNV);}
-                    else if (oValue instanceof Integer) ArmingState = (Integer)oValue;
-                }
+                // The name is claimed whatever the value is, so ArmingState never reaches the
+                // base class.
+                storeArmingState(oValue);
                 return true;
             } else return super.loadProperty(oProperty, oRequest, oContext);
 	}
 
     @Override
     public Object getProperty(int index) {
-        // The counter starts at the base count and is incremented only when the first comparison
-        // fails. With a base count of 2, index 2 is PanelStatus, index 3 is ArmingState and the
-        // count is 4.
-        int absoluteIndex = super.getPropertyCount();
-        if(index == absoluteIndex+0 ){
+        int slot = ownSlot(index);
+        if (slot == PANEL_STATUS_SLOT) {
             return PanelStatus != null?PanelStatus:NullValue.SKIP;
         }
-        else if (index == ++absoluteIndex ) {
+        else if (slot == ARMING_STATE_SLOT) {
             return ArmingState;
         } else return super.getProperty(index);
     }
 
     @Override
     public int getPropertyCount() {
-        return super.getPropertyCount() + 2;
+        return super.getPropertyCount() + OWN_SLOT_COUNT;
     }
 
     @Override
     public void setProperty(int index, Object arg1) {
+        int slot = ownSlot(index);
+        // getProperty hands out SKIP for a missing PanelStatus, so SKIP clears the field just as
+        // null does. Positions of the base properties are ignored.
+        if (slot == PANEL_STATUS_SLOT) {
+            if (arg1 == null || arg1 == NullValue.SKIP) PanelStatus = null;
+            else if (arg1 instanceof PanelStatusInfoExV1) PanelStatus = (PanelStatusInfoExV1)arg1;
+        }
+        else if (slot == ARMING_STATE_SLOT) {
+            storeArmingState(arg1);
+        }
+    }
+
+    // With a base count of 2, index 2 is slot 0 and index 3 is slot 1. Base positions come out
+    // negative.
+    private int ownSlot(int index) {
+        return index - super.getPropertyCount();
+    }
+
+    private void storeArmingState(Object oValue) {
+        // Null and values of any other type leave the current number in place.
+        if (oValue instanceof NullValue) {
+            NullValue oNV = (NullValue) oValue;
+            if (oNV.toString() != null) ArmingState = n_2.parseInteger(oNV);
+        }
+        else if (oValue instanceof Integer) ArmingState = (Integer)oValue;
     }
 
     @SuppressWarnings({ "rawtypes" })
     @Override
     public void getPropertyInfo(int index, Hashtable ht, PropertyInfo info){
-        int absoluteIndex = super.getPropertyCount();
-        // The same two-slot numbering as in getProperty. ArmingState is declared as an integer
-        // type, and the base's getPropertyInfo still runs afterwards for every index.
-        if (index == absoluteIndex+0) {
+        int slot = ownSlot(index);
+        // ArmingState is declared as an integer type, and the base's getPropertyInfo still runs
+        // afterwards for every index.
+        if (slot == PANEL_STATUS_SLOT) {
             info.type = PanelStatusInfoExV1.class;
             info.name = "PanelStatus";
             info.namespace= "https://services.securityhub.example/TC2/";
         }
-        else if (index == ++absoluteIndex) {
+        else if (slot == ARMING_STATE_SLOT) {
             info.type = PropertyInfo.INTEGER_CLASS;
             info.name = "ArmingState";
             info.namespace= "https://services.securityhub.example/TC2/";
